The remote search tests only check the unhappy paths halfway. When the OTN reply is not XML, the test only checks that some error text exists, not that it names the request that failed. Nothing shows that a query of several words reaches the service encoded as one parameter. Nothing shows that Tahiti quietly returns nothing when its service is down. Nothing shows that a search context which has seen failures still takes results afterwards. These are the cases users hit when the network or the service misbehaves, so they should be pinned down.

The test class runs a local HTTP server over the stub pages and points otn.search.url and tahiti.search.url at it before each test. The happy paths are well covered. The OTN test checks the titles, the falling weights, the display location and the topic URL, and the Tahiti test checks that items from both libraries arrive. The failure test does less than its comments promise.

In the unreachable half, it does check that buildErrorText names the URL that createSearchURL built. In the not-XML half it stops at assertNotNull(notXml._errorText). An error text that said only "error" would pass, even though the comment a few lines above says the error text names the failing URL. That is a loose check, not a deliberate one, so I want to tighten it.

For the not-XML case the handler's address is _address + "/pages/otn/jdbc.html". Following the same rule the unreachable half relies on, the URL it asks for is that address with "?q=database" after it. Today any non-null text passes here. With the new check, the text must contain _address + "/pages/otn/jdbc.html?q=database". The server still answers with the HTML page, because the query string does not change which file it serves, so the failure the test aims at is the same one.

The second gap is encoding. The only query used anywhere is "database", which reads the same encoded or not. So the existing assertion on "?q=database" would pass even if createSearchURL pasted the raw text into the URL. I add a test that asks for "data source" against a closed port and checks that the error text contains "/search/otn?q=" followed by URLEncoder.encode of the query in UTF-8. For that input the expected text is "/search/otn?q=data+source". Today nothing exercises a space at all. With the new test, a raw space or a second parameter would fail it.

I build the expected value with URLEncoder rather than writing out "data+source". The comment in the existing test already says the query is URL-encoded, and URLEncoder is the standard way to do that in Java. I deliberately avoid characters such as & in the query. StringExpression may give them a meaning of its own, and I don't want the test to depend on how it parses them.

The third gap is Tahiti. Only the OTN handler is tested against a dead service, yet Tahiti builds one URL per library from tahiti.search.url. I point tahiti.search.url at a closed port and call SearchResults.search with a TahitiSearchProvider, expecting an empty list. I go through SearchResults.search rather than a Tahiti handler directly, since that entry point is already used in this file and gives me the results list. I expect the Tahiti handler to swallow connection failures the same way the OTN one does, but that is what the test checks, not something I assume.

The fourth gap is what a failure leaves behind in a shared context. The existing test runs two failing handlers against one SearchResults and checks that _results stays empty. It never shows that the context still works afterwards. After the two failures, I point otn.search.url back at the server and run a fresh OTNProviderQueryHandler on the same context. It must end up holding two results, the same two items the OTN happy-path test gets for "database". That count comes from the stub reply the first test already relies on, so it isn't a new assumption about the data.

Two of the new cases need a port nothing listens on, and the existing test builds one inline from a ServerSocket on port 0 that is closed at once. Copying that block three times is clumsy. I move it into a small static helper, closedPort(), with the existing comment about "most likely" moved onto it. The unreachable test then just calls it. The behaviour is identical: the same port-0 socket, closed the same way.

Some tests now change tahiti.search.url as well as otn.search.url, and JUnit does not promise any order between them. The comment on pointTheSettingsAtTheServer says properties are reset only because "the last test" changes otn.search.url. That is no longer the only reason, and "last" was never guaranteed. I rewrite the comment to say that some tests change either address. The method itself already resets both, so only the comment needs fixing. The class header comment also lists what the tests cover, so I extend it to mention the Tahiti failure case and the encoded query.

Every existing assertion stays. The OTN and Tahiti happy paths are untouched. The failure test keeps its contains check on the unreachable URL, its assertNotNull, and its empty-context assertion, and gains one check before the empty-context assertion and others after it.

The new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets, both from the standard library. The fields used, _errorText and _results, are already read from this package in the existing test. The new cases pin down four things: the not-XML error names the requested URL, a multi-word query is encoded as one q parameter, Tahiti gives an empty list when unreachable, and a context that has seen failures still collects results.

@@ -1,8 +1,9 @@
 /*
  * Tests the OTN and Tahiti providers against a local HTTP search server that serves stubs/pages,
  * and points both address settings at it before each test. It covers the items and weights of an
- * OTN reply, the items of both Tahiti libraries, and the handler's error text when the service
- * cannot be reached or its reply is not XML.
+ * OTN reply, the items of both Tahiti libraries and the empty reply when Tahiti cannot be reached,
+ * and the OTN handler's error text, with the query URL-encoded, when the service cannot be reached
+ * or its reply is not XML, as well as a context that still takes results after such failures.
  */
 package oracle.jdevimpl.help;
 
@@ -13,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -45,10 +48,18 @@
 
     @BeforeEach
     void pointTheSettingsAtTheServer() {
-        // Set again before each test because the last test changes otn.search.url, and system
-        // properties outlive a test.
+        // Set again before each test because some tests change otn.search.url or
+        // tahiti.search.url, and system properties outlive a test.
         System.setProperty("otn.search.url", _address + "/search/otn");
         System.setProperty("tahiti.search.url", _address + "/search");
+    }
+
+    // A server socket bound to port 0 and closed at once leaves a port number that, most likely,
+    // nothing listens on, so a connection to it fails.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -74,12 +85,7 @@
 
     @Test
     void anUnreachableServiceOrAReplyThatIsNotXmlAddsNothing() throws Exception {
-        int closedPort;
-        // A server socket bound to port 0 and closed at once leaves a port number that, most
-        // likely, nothing listens on, so the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         System.setProperty("otn.search.url", "http://localhost:" + closedPort + "/search/otn");
         OTNProviderQueryHandler unreachable = new OTNProviderQueryHandler();
         SearchResults context = new SearchResults(false);
@@ -94,7 +100,34 @@
         OTNProviderQueryHandler notXml = new OTNProviderQueryHandler();
         notXml.executeQuery(new StringExpression("database", false), new OTNSearchProvider(), context);
         assertNotNull(notXml._errorText);
+        // It too names the URL it asked: the page's address, then ?q= and the query.
+        assertTrue(notXml._errorText.contains(_address + "/pages/otn/jdbc.html?q=database"));
         // Both failures used the same context, and it stays empty.
         assertEquals(List.of(), context._results);
+
+        // A working handler given the same context afterwards still fills it with the two served
+        // items: the failures left nothing behind that stops it.
+        System.setProperty("otn.search.url", _address + "/search/otn");
+        new OTNProviderQueryHandler().executeQuery(new StringExpression("database", false), new OTNSearchProvider(), context);
+        assertEquals(2, context._results.size());
+    }
+
+    @Test
+    void theErrorTextNamesTheQueryUrlEncoded() throws Exception {
+        // A query of two words must reach the service as one q parameter, so the space in it is
+        // encoded the way URLEncoder encodes it.
+        String query = "data source";
+        System.setProperty("otn.search.url", "http://localhost:" + closedPort() + "/search/otn");
+        OTNProviderQueryHandler unreachable = new OTNProviderQueryHandler();
+        unreachable.executeQuery(new StringExpression(query, false), new OTNSearchProvider(), new SearchResults(false));
+        assertTrue(unreachable._errorText.contains("/search/otn?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void tahitiGivesNothingWhenTheServiceCannotBeReached() throws Exception {
+        // Both library URLs are built from tahiti.search.url, so neither library can be reached.
+        System.setProperty("tahiti.search.url", "http://localhost:" + closedPort() + "/search");
+        List<Result<?>> results = SearchResults.search(new TahitiSearchProvider(), "database", false);
+        assertEquals(List.of(), results);
     }
 }
